While a grapple is active, a living entity that stays next to the swinging player is struck again on every server tick. It takes a fresh 5-damage attempt and another outward push each tick, so the pushes pile up and fling the entity far harder than one hit should. A single swing past a mob should strike it once. If the hit does not land, for example because the target is still in its hurt cooldown, the target should not be pushed. It should still be able to take the hit later in the same swing. A new grapple starts with no one struck.

Once the hook is hooked, every server tick calls checkEntityCollisions with the server world and the owning player. That method grows the player's bounding box by 0.8 on every side and collects every living entity inside it except the player. For each one it calls method_64397 with a player-attributed damage source and 5.0F, then adds a knockback velocity pointing from the player to the target. The method's own comment admits that this "repeats every tick while it stays in range". Nothing remembers which entities were already hit.

That is the weakness. The pull keeps the player moving, but a target can easily stay inside the grown box for several ticks in a row. Take a mob standing 1 block east of the player. Direction is (1,0,0), so the knockback is (0.5, 0.2, 0) via method_5762. That call adds to the current velocity rather than setting it. Ten ticks in range means ten such additions, less whatever drag removes between ticks. So the mob is launched many times harder than a single strike intends. The damage call is also made every tick. The hurt cooldown probably stops most of those from landing, but that is still far from the one hit a single swing should deal.

There is a second, related flaw. The knockback is applied whether or not the damage actually landed. The return value of method_64397 is ignored. A target whose hurt cooldown swallows the hit still gets shoved, so the push and the hit are out of step.

What I want is this: each living entity is struck at most once per grapple, and the push happens only together with a hit that lands. To get there the hook needs a memory of who it has already struck. A set of class_1309 references held as a private final field on the entity does this. The hook is short-lived, and it discards itself once the player gets within 2.5 blocks, so holding references for that long costs nothing worth worrying about. I will use a HashSet. Entities are compared by their entity id here, which is exactly "this same entity".

I considered two alternatives the code suggests. One is a per-tick cooldown counter. But that is really a different feature, "strike every N ticks", not "strike once per swing". The other is shrinking the 0.8 growth so targets leave the box sooner. That only changes how many ticks a target stays in range. It does not stop the repetition, and it would also change which entities can be hit at all.

In checkEntityCollisions, the filter passed to method_8390 will exclude entities already in the set as well as the player. Only when method_64397 returns true does the target get pushed and recorded. A failed hit records nothing. The target then stays eligible, so a mob that was inside its hurt cooldown on the first tick of contact can still be struck a tick or two later if it is still in range. If I recorded it regardless, a mob hit by something else a moment earlier would be immune for the whole swing. If I pushed it regardless, the old mismatch would remain.

For the 1-block-east example, the new behaviour is as follows. Assume the damage lands on the first tick of contact. That tick deals 5 damage and adds (0.5, 0.2, 0) once. On every later tick the mob is filtered out of the list, so neither damage nor push happens again for that grapple. If the first attempt fails, the mob gets no velocity that tick and is tried again on the next tick while it remains in the box.

setHooked also needs attention. The hooked flag is set from outside; the item sets it to true before spawning. If the same hook ever has its hook state switched back on, that is a new grapple, and the old memory should not carry over. So setHooked clears the set whenever the flag actually changes. Callers that construct a fresh hook and call setHooked(true) once see no difference: the set is empty either way. Keeping the signature unchanged matters because both the item and the tests call it directly.

Several comments become false and must change. The class header says the hook "strikes living entities the player brushes against". It needs to say each entity is struck once per grapple. The comment on the call in the tick method becomes slightly more precise. The block comment in checkEntityCollisions has to lose "This repeats every tick while it stays in range" and instead describe the exclusion and the landed-hit condition. The example comment about knockback direction stays accurate, because the knockback computation itself is untouched.

Edge cases. The player is still excluded by the filter, as before. A target that dies stays in the set. Since it is never struck again, that is harmless, and the reference goes away with the hook. The particle line, the pull with its fixed 0.3 per tick plus 0.05 lift, the field_6037 velocity flag and the 2.5-block removal are all unaffected. A hook without a player owner still removes itself on the server as before, and the set plays no part there. The constructor used in tests with a null type still works, because the field initializer needs nothing from the constructor.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. No new Minecraft API is needed. The filter lambda and the loop only use calls the file already makes, plus the boolean result of method_64397, which the file currently throws away.

A test should pin down four things. A living entity kept next to the hooked player across two or more ticks takes damage only once. Its velocity increases by the knockback only once. A target whose damage call fails gets no knockback on that tick and can still be struck on a later tick. Toggling setHooked off and on again lets the same entity be struck anew. The existing test that builds a hook and an orphan with a null type should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * A projectile entity that, on each server tick, draws a particle line from its owning player to
- * itself. Once marked hooked, it also pulls that player toward it and strikes living entities the
- * player brushes against. It removes itself when the player comes within 2.5 blocks. The hooked
+ * itself. Once marked hooked, it also pulls that player toward it and strikes each living entity
+ * the player brushes against, once per grapple. It removes itself when the player comes within
+ * 2.5 blocks. The hooked
  * flag is set from outside through setHooked before spawning, and gravity is switched off in the
  * constructor so the hook stays where it is placed. A hook whose owner is not a player removes
  * itself on its first server-side tick.
  */
 package com.example.grapple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -25,6 +28,11 @@
 public class GrappleHookEntity extends class_1676 {
     private boolean isHooked = false;
     /**
+     * Living entities already struck during the current grapple. Each one takes the hit and the
+     * push at most once, however many ticks it stays beside the swinging player.
+     */
+    private final Set<class_1309> struckTargets = new HashSet<>();
+    /**
      * The world given at construction, kept so tick can test for a server world and cast to it.
      */
     private final class_1937 entityWorld;
@@ -36,6 +44,10 @@
     }
 
     public void setHooked(boolean hooked) {
+        // Switching the hook state starts a fresh grapple, so nobody counts as struck yet.
+        if (hooked != this.isHooked) {
+            struckTargets.clear();
+        }
         this.isHooked = hooked;
     }
 
@@ -71,7 +83,7 @@
                     // without the flag the pull would not reach the player.
                     player.field_6037 = true;
 
-                    // Check for entity collisions while swinging
+                    // Strike entities the player brushes against while swinging, once each
                     checkEntityCollisions(serverWorld, player);
 
                     // Coming within 2.5 blocks of the hook ends the grapple by removing the hook
@@ -88,13 +100,19 @@
 
     private void checkEntityCollisions(class_3218 world, class_1657 player) {
         // The player's box is grown by 0.8 on every side. Each living entity inside it, other than
-        // the player, takes 5 damage attributed to the player and a push away from them. This
-        // repeats every tick while it stays in range.
+        // the player and those already struck during this grapple, takes 5 damage attributed to the
+        // player. Only when that damage lands is the target pushed away from the player and
+        // remembered, so one still shielded by its hurt cooldown is neither pushed nor skipped for
+        // the rest of the swing; it is tried again on a later tick while it stays in range.
         class_238 collisionBox = player.method_5829().method_1014(0.8);
-        List<class_1309> targets = world.method_8390(class_1309.class, collisionBox, e -> e != player);
-        
+        List<class_1309> targets = world.method_8390(class_1309.class, collisionBox,
+                e -> e != player && !struckTargets.contains(e));
+
         for (class_1309 target : targets) {
-            target.method_64397(world, world.method_48963().method_48802(player), 5.0F);
+            if (!target.method_64397(world, world.method_48963().method_48802(player), 5.0F)) {
+                continue;
+            }
+            struckTargets.add(target);
             class_243 targetPos = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
             class_243 playerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
             // Example: a target 2 blocks east of the player gives direction (1,0,0) and knockback
